The database can only be emptied all at once: wiping it deletes the stored tokens, the user rows, the MICS cache and the token refresh info together. A common need is narrower, for example dropping only the cached MICS data or only the refresh bookkeeping while the signed-in users stay. Today a caller has to write its own deletes and lose the transaction, checkpoint and compaction handling. Please add a way to clear a chosen subset of the four tables, with the same safety as a full wipe. Unknown table names must be rejected before anything is deleted.

Right now `clearAllTables` is the only wipe this class offers. It asserts it is off the main thread and opens the writable database. Inside one transaction it defers foreign key checks and runs four fixed `DELETE FROM` statements, in the order IAMOAuthTokens, MICSCache, APPUSER, TokenRefreshInfo. In its `finally` block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM unless an outer transaction is still open. All of that is sound, but it is hard-wired to all four tables. Nothing lets a caller clear the cache table alone without also signing every user out.

The obvious shortcut for a caller is to issue its own `DELETE` against one table. That skips the deferred foreign key pragma, the checkpoint and the compaction, and it spreads raw table names across the program. The better place for a selective wipe is this class, which already owns the table names and the clearing procedure.

I do not want two copies of that procedure. I will move the body of `clearAllTables` into a private helper that takes an ordered list of table names and loops over it, building each statement as `DELETE FROM` plus the backquoted name. `clearAllTables` then calls the helper with a constant list holding the four names in the current order. The statements it runs are identical to today's, character for character and in the same order, so its behaviour does not change. The checkpoint and VACUUM logic and its comments move into the helper unchanged.

The new public method is `clearTables(String...)`. Since the table names go into SQL by string concatenation, the method only accepts names from the constant list. It first turns the arguments into a set and checks every entry against that list, throwing `IllegalArgumentException` with "Unknown table: " plus the name on the first unknown entry. This check finishes before the database is opened, so a bad argument deletes nothing. Matching is exact and case-sensitive. That fits the invalidation tracker's comment that names must match the table names exactly, and three of the four names are mixed-case. A null element is not in the list, so it is reported as an unknown table rather than failing later inside SQL.

Next the method builds the list of tables to delete by walking the constant list and keeping the requested ones. The deletes therefore always run in the same fixed order, whatever order the caller passes, and duplicates collapse to one delete. If nothing is left, which can only happen when no names are passed, it returns at once without opening the database or vacuuming. A no-op call should not trigger an expensive VACUUM.

Two examples make the difference concrete. Today `clearAllTables()` runs all four deletes and then compacts, and there is nothing that runs just one. With the new method, `clearTables("MICSCache")` runs the pragma, then only ``DELETE FROM `MICSCache` ``, commits, checkpoints and vacuums. The other three tables keep their rows. `clearTables("TokenRefreshInfo", "APPUSER")` deletes from APPUSER first and TokenRefreshInfo second, following the fixed order. `clearTables("micscache")` throws before touching the database, because the case differs.

One edge case concerns foreign keys. The deferred pragma means any violation is checked at commit. If a foreign key links one of these tables to another, clearing only the parent could leave dangling children and make the commit fail. The transaction would then roll back and the exception would surface from `endTransaction`. That is the right outcome, since the data stays consistent. The comment above the pragma talks of the four deletes running in any order, so I will reword it to cover any set of deletes. I expect these tables are not linked by foreign keys, but that still has to be checked against the entity definitions. The main-thread assertion stays the helper's first step, so both public methods keep it on every path that touches the database.

Besides the two methods and the constant list, a few small things must change. The new list-building code needs `ArrayList`, so that import is added. `HashSet`, `Arrays`, `Collections` and `List` are already imported. The file's header comment says only that `clearAllTables` wipes every table, so it gains a mention of the subset wipe. The invalidation tracker keeps its own literal names and their current order. I leave it alone because its table order sets the tracker's internal ids and the task does not touch observation.

Tests should check four things. First, `clearAllTables` still empties all four tables. Second, `clearTables` with one name empties only that table and leaves rows in the other three. Third, an unknown or wrongly cased name throws `IllegalArgumentException` and leaves every table intact, even when it comes alongside valid names. Fourth, a call with no names does nothing and does not fail. A further case can run `clearTables` inside an outer transaction and confirm that VACUUM is skipped there, as it is for the full wipe.

Existing callers are unaffected. The static callback accessors and `setDatabase`, which the open helper delegate and the schema callback use, stay as they are. The DAO getters and their double-checked locking are also untouched. `clearAllTables` keeps its signature and its results, so the only thing callers can newly see is the extra public method.

@@ -2,7 +2,8 @@
  * Implements the Room machinery for the four-table database. createOpenHelper wires a delegate and
  * two schema hashes into the SQLite helper, and createInvalidationTracker registers the table
  * names so observers hear of writes. clearAllTables wipes every table in one transaction, then
- * compacts the file. Each DAO getter builds its DAO on first call behind double-checked locking on
+ * compacts the file, and clearTables does the same for a chosen subset of the tables. Each DAO
+ * getter builds its DAO on first call behind double-checked locking on
  * a volatile field, then returns that same instance to every caller. The static accessors let the
  * open helper delegate reach the inherited callback list and set the open database handle.
  */
@@ -14,6 +15,7 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +42,10 @@
   public volatile MicsCacheDao _mICSCacheDao;
 
   public volatile TokenRefreshDao _tokenRefreshDao;
+
+  // The tables that clearAllTables and clearTables may delete from, in the order their DELETE
+  // statements run.
+  private static final List<String> CLEARABLE_TABLES = Collections.unmodifiableList(Arrays.asList("IAMOAuthTokens", "MICSCache", "APPUSER", "TokenRefreshInfo"));
 
   // Accessors used by the open helper delegate
   public static List callbacksForDrop(AppDatabase_Impl impl) {
@@ -108,17 +114,43 @@
 
   @Override
   public final void clearAllTables() {
+    deleteFromTables(CLEARABLE_TABLES);
+  }
+
+  // Wipes only the named tables, using the same transaction, checkpoint and VACUUM steps as
+  // clearAllTables. Names must match the table names exactly; an unknown name throws
+  // IllegalArgumentException before anything is deleted. The deletes run in the fixed table order,
+  // whatever order the names are passed in, and with no names the call does nothing.
+  public final void clearTables(String... tableNames) {
+    final Set<String> _requested = new HashSet<String>(Arrays.asList(tableNames));
+    for (String _name : _requested) {
+      if (!CLEARABLE_TABLES.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+    }
+    final List<String> _tables = new ArrayList<String>();
+    for (String _table : CLEARABLE_TABLES) {
+      if (_requested.contains(_table)) {
+        _tables.add(_table);
+      }
+    }
+    if (_tables.isEmpty()) {
+      return;
+    }
+    deleteFromTables(_tables);
+  }
+
+  private void deleteFromTables(List<String> tables) {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      // Foreign key checks are deferred to commit, so the four deletes can run in any order
-      // without failing partway.
+      // Foreign key checks are deferred to commit, so the deletes can run in any order without
+      // failing partway.
       _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-      _db.execSQL("DELETE FROM `IAMOAuthTokens`");
-      _db.execSQL("DELETE FROM `MICSCache`");
-      _db.execSQL("DELETE FROM `APPUSER`");
-      _db.execSQL("DELETE FROM `TokenRefreshInfo`");
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // Commits if setTransactionSuccessful ran; otherwise, for example when a delete threw, the
